An assessment result can give a part's previous score, but nothing says whether the part got better or worse, which month the earlier score dates from, or how the baby moved overall. Each screen would have to work that out itself. The result should answer these questions per part and across all parts, list the parts that improved or declined with the largest change first, and tell a first test apart from no movement. An earlier entry without a positive total currently yields Infinity, NaN or a negative ratio as the previous score; it should be passed over for the next older usable one.

The present getLastTestScore walks the history of a part, keeps the entry with the largest month age strictly below the argument, and returns its score divided by its total. Apart from the raw history list, that is the only comparison material a part offers. The entry itself is dropped once the division is done, so the month it was recorded at is lost, and the part's own current score never enters the picture.

The consequence is that progress exists only as raw material. DimensionResultActivity already asks each part for its previous score at the result's month age, so the idea of comparing with an earlier assessment is live in the program. Anything beyond that number, such as whether the part rose or fell, has to be derived by the caller, with its own choice about missing values and about what counts as a real change. Those choices belong with the data.

There is also a fault that becomes serious as soon as one subtracts these ratios. The loop divides without looking at the total, and the comment above it says so: a zero total gives Infinity or NaN. Take a part at month 25 with history at month 10 (8 of 10) and month 20 (15 of 0). Today the month 20 entry wins and the previous score is Infinity. A change computed from that would be negative Infinity, and the part would look like a catastrophic decline.

So I make a positive total part of what qualifies an entry. For the same input the month 20 entry is skipped, month 10 is chosen, and the previous score is 0.8. If month 10 were absent too, the answer would be null, which the method already uses for having no earlier result, so callers meet no new kind of value. Negative totals are excluded by the same test, since a ratio built on one means nothing either. This is the one place where an existing method answers differently, and only for entries that could not be scored in the first place.

For ordinary data the result is identical. With months 10 (8 of 10), 20 (15 of 20) and 30 (9 of 10) and an argument of 25, the selection still lands on month 20 and still gives 0.75. I keep the start value of -1, so month 0 qualifies and negative months do not, and I keep the strict greater-than, so the first of two entries at the same month still wins.

The selection moves into a private helper that returns the entry rather than the ratio. The alternative is a second loop for the month, but then two loops carry the same bounds and the same tie rule, and one day they disagree about which assessment was the previous one. With a single helper, the score and the month always describe the same entry: in the example above, 0.75 and month 20.

On top of that sits the change for one part, its current ratio minus the previous one. I work in ratios because the totals may differ between assessments; 8 of 10 against 15 of 20 is a rise of about 0.05, while the bare scores would suggest a drop from 15 to 8. If either side has no ratio, the change is null rather than zero, because zero would claim that a comparison took place.

A number alone still leaves the caller to classify it, so I add a small enum with four outcomes: first test, improved, steady and declined. First test is separate from steady on purpose, since a baby assessed once has not stood still. A part whose current total is not positive gets null instead of any of the four, because it has not been scored at all this time.

Steady needs a range, not equality. Scores are floats and may be fractional, so two equal results can differ by rounding, and a shift of a fraction of a percent is not worth reporting to a parent. I set the limit at one percentage point, exclusive: 16.1 of 20 after 16 of 20 is a change of about 0.005 and counts as steady, while 0.05 counts as improved. The figure is a judgement, which is why it lives in one named constant.

Across parts, I take the mean of the individual changes, counting only parts that have both a current and an earlier ratio. Comparing an overall score now with an overall score then would be tempting, but a part tested for the first time would shift one side and not the other. With one part going from 0.75 to 0.8 and another from 0.8 to 0.6, the mean change is about -0.075, and a third part with no history leaves that untouched. When nothing can be compared the answer is null, which also avoids dividing by a count of zero.

The list of parts by outcome returns a fresh list, empty when nothing matches, so a caller can hand it straight to an adapter, and sorting it never disturbs the order of the evaluation list itself. Improved and declined parts are sorted by the absolute size of the change, so a fall of 0.2 comes before one of 0.05. Steady and first-test parts stay in assessment order. The comparator can unbox the changes safely, because a part only reaches those two outcomes when its change is not null. I write it as an anonymous class rather than a lambda, as I would still have to check which language level the build allows.

This class is probably filled from a server response by a JSON mapper, so I add no instance field: everything is computed on demand from what is already there, and the one new constant is static. Some mappers also treat an argument-free method starting with get as a property. I therefore name the ones without parameters overallChange and scoreRatio, and leave the get prefix to those that take an argument, as getLastTestScore does. The cost is repeated passes over the history, which is negligible if, as I expect, a part carries only a handful of entries.

Three comments need to follow. The description of getLastTestScore must stop promising Infinity or NaN and explain the skipping instead, and the overview at the top should mention the movement between assessments. The note on the history field also gains the fact that entries need not be in order and that those without a positive total are ignored when looking for the previous test.

A test should pin the three-entry example to 0.75 and month 20, then set the month 20 total to zero and expect 0.8 and month 10. With a current score of 8 of 10, the first case is improved and the second steady. Beyond those, it should cover a history holding only later months (first test), a current total of zero (null change and null outcome), the -0.075 mean, the order of two declined parts, and a null evaluation list giving a null mean and an empty list. I would avoid asserting exactly at one percentage point, where float rounding decides the side.

@@ -1,12 +1,16 @@
 /*
  * An assessment result holding baby info, a month age, text fields, share info, cover images and
  * per-part scores. Each EvaluationBean can also carry past scores, and getLastTestScore picks the
- * most recent earlier one and returns it as a ratio.
+ * most recent earlier one with a positive total and returns it as a ratio. Built on that, a part
+ * tells how it moved since the earlier assessment, and the result sums this up over its parts.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbilityResultEntity {
@@ -33,6 +37,12 @@
     private String cover;//封面
     private String coverBottom;
 
+    /**
+     * A change in ratio smaller than this, up or down, counts as steady. It is one percentage
+     * point, which also absorbs float rounding.
+     */
+    private static final float STEADY_RANGE = 0.01f;
+
     public BabyInfoBean getBabyInfo() {
         return babyInfo;
     }
@@ -73,6 +83,52 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Returns the mean change in ratio over the parts that can be compared with an earlier
+     * assessment, each part weighing the same whatever its total. Parts without a positive total
+     * or without an earlier result are left out, and null means that no part can be compared.
+     */
+    public Float overallChange() {
+        if (CommonUtil.isEmpty(evaluation))
+            return null;
+        float sum = 0;
+        int count = 0;
+        for (EvaluationBean item : evaluation) {
+            Float change = item.getScoreChange(monthAge);
+            if (change != null) {
+                sum += change;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Returns the parts with the given progress in a new list, which is empty when there are none.
+     * Improved and declined parts come with the largest change first, the others in the order of
+     * the assessment.
+     */
+    public List<EvaluationBean> getPartsWithProgress(Progress progress) {
+        List<EvaluationBean> parts = new ArrayList<>();
+        if (CommonUtil.isEmpty(evaluation))
+            return parts;
+        for (EvaluationBean item : evaluation) {
+            if (item.getProgress(monthAge) == progress)
+                parts.add(item);
+        }
+        if (progress == Progress.IMPROVED || progress == Progress.DECLINED) {
+            // Parts with either progress always have a change, so unboxing it is safe here.
+            Collections.sort(parts, new Comparator<EvaluationBean>() {
+                @Override
+                public int compare(EvaluationBean a, EvaluationBean b) {
+                    return Float.compare(Math.abs(b.getScoreChange(monthAge)),
+                            Math.abs(a.getScoreChange(monthAge)));
+                }
+            });
+        }
+        return parts;
+    }
+
     public ShareInfoEntity getShareInfo() {
         return shareInfo;
     }
@@ -95,6 +151,20 @@
 
     public void setCoverBottom(String coverBottom) {
         this.coverBottom = coverBottom;
+    }
+
+    /**
+     * How a part moved between the previous assessment and this one.
+     */
+    public enum Progress {
+        /** There is no earlier result to compare with. */
+        FIRST_TEST,
+        /** The ratio rose by at least STEADY_RANGE. */
+        IMPROVED,
+        /** The ratio moved by less than STEADY_RANGE. */
+        STEADY,
+        /** The ratio fell by at least STEADY_RANGE. */
+        DECLINED
     }
 
     public static class BabyInfoBean {
@@ -156,6 +226,8 @@
 
         /**
          * Past results for this part, each tagged with the month age at which it was recorded.
+         * They need not be in order, and those without a positive total are ignored when looking
+         * for the previous test.
          */
         private List<HistoryScoreBean> historyScore;
 
@@ -175,6 +247,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns the score of this assessment divided by its total, or null when the total is not
+         * positive.
+         */
+        public Float scoreRatio() {
+            return total > 0 ? score / total : null;
+        }
+
         public String getPartName() {
             return partName;
         }
@@ -190,22 +270,39 @@
         /**
          * Returns the score divided by total for the history entry with the largest monthAge that
          * is strictly below the argument. Example: entries at months 10 (8/10), 20 (15/20) and 30
-         * (9/10) with monthAge 25 give 0.75 from month 20. It returns null when CommonUtil.isEmpty
-         * reports no history, or when no entry qualifies. A zero total gives Infinity or NaN under
-         * float division rather than an exception.
+         * (9/10) with monthAge 25 give 0.75 from month 20. An entry without a positive total is
+         * passed over for the next older one. It returns null when CommonUtil.isEmpty reports no
+         * history, or when no entry qualifies.
          */
         public Float getLastTestScore(int monthAge) {
+            HistoryScoreBean last = findLastTest(monthAge);
+            return last == null ? null : last.scoreRatio();
+        }
+
+        /**
+         * Returns the month age of the entry that getLastTestScore takes its score from, or null
+         * when there is no such entry.
+         */
+        public Integer getLastTestMonthAge(int monthAge) {
+            HistoryScoreBean last = findLastTest(monthAge);
+            return last == null ? null : last.getMonthAge();
+        }
+
+        private HistoryScoreBean findLastTest(int monthAge) {
             if (CommonUtil.isEmpty(historyScore))
                 return null;
-            Float result = null;
+            HistoryScoreBean result = null;
             // Starting at -1 means entries with a negative monthAge never qualify, while month 0
             // does.
             int m = -1;
             for (HistoryScoreBean item : historyScore) {
+                // An entry that gives no ratio cannot be compared with.
+                if (item.scoreRatio() == null)
+                    continue;
                 // The strict greater-than keeps the first entry found when two entries share the
                 // same best month.
                 if (item.getMonthAge() < monthAge && item.getMonthAge() > m) {
-                    result = item.getScore() / item.getTotal();
+                    result = item;
                     m = item.getMonthAge();
                 }
             }
@@ -214,6 +311,34 @@
 
         public void setHistoryScore(List<HistoryScoreBean> historyScore) {
             this.historyScore = historyScore;
+        }
+
+        /**
+         * Returns the ratio of this assessment minus the one from getLastTestScore, so a positive
+         * value is a gain. Example: 8/10 now after 15/20 gives about 0.05. It returns null when
+         * either of the two ratios is missing.
+         */
+        public Float getScoreChange(int monthAge) {
+            Float current = scoreRatio();
+            Float last = getLastTestScore(monthAge);
+            if (current == null || last == null)
+                return null;
+            return current - last;
+        }
+
+        /**
+         * Tells how this part moved since the last test before the given month age. It returns null
+         * when this assessment has no positive total, as the part is not scored then.
+         */
+        public Progress getProgress(int monthAge) {
+            if (scoreRatio() == null)
+                return null;
+            Float change = getScoreChange(monthAge);
+            if (change == null)
+                return Progress.FIRST_TEST;
+            if (Math.abs(change) < STEADY_RANGE)
+                return Progress.STEADY;
+            return change > 0 ? Progress.IMPROVED : Progress.DECLINED;
         }
 
         public static class HistoryScoreBean {
@@ -237,6 +362,14 @@
                 this.monthAge = monthAge;
             }
 
+            /**
+             * Returns the score of this past result divided by its total, or null when the total
+             * is not positive.
+             */
+            public Float scoreRatio() {
+                return total > 0 ? score / total : null;
+            }
+
             public float getTotal() {
                 return total;
             }
